The account tests only ever type the SMS code the server issued, so nothing checks what happens when a user mistypes it. Registration, SMS-code login, password reset and phone binding could accept a wrong code, close the screen or change the server account, and every test would still pass. The logout confirmation is only ever accepted, never backed out of, and a malformed number is only tried on the password login, not on a code request. Each code-taking flow should also be driven with a wrong code, the logout dialog should be cancelled once, and a malformed number should get no code.

Today every flow that needs an SMS code goes through enterSmsCode. It types the number, taps tv_auth_get_sms, polls AppRun.server().store.smsCode(phone, type) until the code exists, and types exactly that code into et_auth_sms. So registration ("1"), phone binding ("2"), password reset ("3") and SMS-code login ("4") are only ever run with a correct code. If a screen skipped the code check, or the server ignored a mismatch, the happy-path tests would still go green. The code check is the one thing that stands between a number and an account, and none of the assertions rest on it.

The logout test has the same one-sided shape. It opens the TipDialog from ripple_setting_logout and always taps the R.string.logout_enter button. A dialog that logs out whatever the user answers would pass unnoticed. The malformed-number check only runs on the password login (tv_auth_login). The code request on the register screen, which costs a real SMS when the number is bad, is never tried with one.

For the wrong-code cases I need a way to type a code that is surely wrong but still looks plausible. I split enterSmsCode. The part that types the number, taps the button and waits for the code becomes requestSmsCode, which returns the code. enterSmsCode keeps its signature and its behaviour and just types what requestSmsCode returns, so the existing tests drive the screens exactly as before. Next to it goes mistypeSmsCode. It requests a real code, swaps the last character for "0", or for "1" when the code already ends in "0", and returns the real code so a test can correct the slip afterwards. A code "4821" is typed as "4820", and "5310" as "5311". The length stays the same, so a client-side length check cannot be what refuses it. Only a real comparison against the issued code can.

I considered appending a character or typing a fixed string like "0000" instead. Appending changes the length and would probably be caught before any request is sent, so the test would no longer reach the server. A fixed string could collide with an issued code by chance. Changing the last character always gives a different string of the same length. The one edge is an empty code, where substring would fail. Since the store only hands back a code once a request has reached it, I take that to mean a non-empty one.

The harder part is knowing when the refusal has arrived. The app's text for a wrong code is not pinned down anywhere the tests already check, so I do not want to hard-code a message. toast() is already how these tests read what the user is told. The catch is that the get-code request may leave a toast of its own just before the confirm tap, so waiting for any non-null toast could return at once. I add tapForToast. It remembers toast() before the tap, performs the click, and waits until toast() is non-null and different from what was there. That is the answer to this tap specifically. If a screen answered with the very same text it showed for the code request, the wait would not end, but a wrong-code message matching a code-sent message is not a realistic case.

I also looked at counting toasts through Robolectric's toast shadow. That would tie the helper to how AppRun records toasts, which is probably that shadow but is not something these tests lean on today. Comparing texts through toast() relies only on what the tests already use.

Each wrong-code test then pins down what must not happen. On the register screen, no one is logged in and the screen is not finishing. The user then types the real code returned by mistypeSmsCode and taps again. That must log in and store "secret17" as the password, with the uid matching UserManager. This confirms the refusal left the issued code usable, which is how a user recovers from a typo. The get-code button cannot be tapped again at that point, because the countdown disables it after an accepted request, as serverRefusalsShowItsMessageAndTheCodeCountdownWaitsForAcceptance shows. So correcting the slip is the only way forward anyway.

On the SMS-code login screen, a wrong code must leave the user logged out and the screen open. On the reset screen, the Account object made by account() is the one the store keeps, as the reset tests already rely on. So account.password must still be "oldpass19" after the refusal, the screen must stay open and no login happens.

For binding, the account comes from a WeChat login as in bindAMobilePhone. I record me().phone and the phone_num text on the auth screen before opening BindMobileActivity. After the refusal, the bind screen must be open and the server phone unchanged. I then hand back whatever result the bind screen holds through returnResult. Since the screen never set a success result, the auth screen must still show the text it showed before. That catches an auth screen that updates itself on any returned result.

The cancelled logout logs in with its own number, remembers the token, opens the settings entry and taps logout. It then cancels the TipDialog found by tipDialog(), as the back key would. Afterwards the dialog is no longer showing, UserManager still reports a login with the same token, the settings screen is not finishing, and no activity start is pending from it. The last check needs assertNull, so that static import joins the others.

The malformed-number code request opens the register screen as serverRefusals does. It types "12345678901", the same number the password-login check already refuses, and taps tv_auth_get_sms. It waits for the error_mobile_error toast, then checks that the code button is still enabled, so no countdown started. It also checks that the store holds no code for that number and type "1". smsCode already returns null until a code exists, which is what the waitFor polling in requestSmsCode depends on, so null is the right expectation.

Each new test except the malformed-number one takes a phone number of its own, continuing from 13611100017, as the file's header asks. The number 13611100015 is already used inside the serverRefusals test, so I do not reuse it. The header comment gains a sentence saying that code-taking flows are also run with a mistyped code, and that a logout can be cancelled. The new tests sit beside the flows they mirror, or in the checks section for the malformed number, so each happy path is followed by its refusal.

Nothing in the existing tests changes. enterSmsCode's callers get the same typing and waiting as before, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * SMS-code login, registration, password reset, phone binding, logout and forced logouts. Helpers
  * open each screen from the intent its parent started, type into fields, read SMS codes from the
  * store of AppRun.server(), and hand child results back by hand. Checks compare the server-side
- * Account objects with what UserManager holds. Each test uses its own phone number.
+ * Account objects with what UserManager holds. Each flow that takes an SMS code is also driven with
+ * a mistyped code, which must leave the screen open and the server account as it was, and the
+ * logout question is also backed out of. Each test uses its own phone number.
  */
 package com.brarivo.girlstribe;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,28 @@
 
     /** Asks for an SMS code on the screen and reads it from the stand-in server, the user's SMS inbox. */
     private static void enterSmsCode(Activity screen, String phone, String type) throws Exception {
+        type(screen, R.id.et_auth_sms, requestSmsCode(screen, phone, type));
+    }
+
+    /**
+     * Asks for an SMS code on the screen but types it with its last character changed, as a slip
+     * of the finger, and returns the real code so the test can correct the slip.
+     */
+    private static String mistypeSmsCode(Activity screen, String phone, String type) throws Exception {
+        String code = requestSmsCode(screen, phone, type);
+        // The wrong code keeps the length of the real one, so a length check in the app cannot be
+        // what refuses it; only a comparison with the issued code can.
+        String last = code.endsWith("0") ? "1" : "0";
+        type(screen, R.id.et_auth_sms, code.substring(0, code.length() - 1) + last);
+        return code;
+    }
+
+    private static String requestSmsCode(Activity screen, String phone, String type) throws Exception {
         // The number goes in before the get-code tap, and the code is then polled from the server
         // store, keyed by phone and code type, until the request has reached it.
         type(screen, R.id.et_auth_number, phone);
         screen.findViewById(R.id.tv_auth_get_sms).performClick();
-        type(screen, R.id.et_auth_sms, AppRun.waitFor(() -> AppRun.server().store.smsCode(phone, type)));
+        return AppRun.waitFor(() -> AppRun.server().store.smsCode(phone, type));
     }
 
     private static Account account(String phone, String password) throws Exception {
@@ -127,6 +147,15 @@
         // keeps the wait going.
         return AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing()
                 ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Taps the view and waits for a toast with a text other than the one showing before the tap. */
+    private static String tapForToast(View view) throws Exception {
+        // The get-code request may leave a toast of its own, so only a new text counts as the
+        // answer to this tap.
+        String before = toast();
+        view.performClick();
+        return AppRun.waitFor(() -> toast() != null && !toast().equals(before) ? toast() : null);
     }
 
     private static Activity portalEntry(Activity main, String entry, Class<? extends Activity> screen) throws Exception {
@@ -196,6 +225,29 @@
     }
 
     @Test
+    public void registerRefusesAMistypedSmsCodeAndTakesTheRightOne() throws Exception {
+        String phone = "13611100017";
+        Activity login = loginScreen();
+        login.findViewById(R.id.tv_auth_login_register).performClick();
+        Activity register = open(login, RegisterActivity.class);
+        String code = mistypeSmsCode(register, phone, "1");
+        type(register, R.id.et_auth_pas, "secret17");
+        String refusal = tapForToast(register.findViewById(R.id.tv_auth_bind));
+        // The refusal is shown and the user stays on the screen to try again, logged in nowhere.
+        assertFalse(refusal.isEmpty());
+        assertFalse(UserManager.ins().isLogin());
+        assertFalse(register.isFinishing());
+        // The countdown keeps the get-code button disabled, so the slip is corrected by typing the
+        // issued code, which the refusal must have left usable.
+        type(register, R.id.et_auth_sms, code);
+        register.findViewById(R.id.tv_auth_bind).performClick();
+        AppRun.waitFor(() -> UserManager.ins().isLogin() && register.isFinishing());
+        Account account = AppRun.server().store.byPhone(phone);
+        assertEquals("secret17", account.password);
+        assertEquals(account.uid + "", UserManager.ins().getLoginUser().getUid());
+    }
+
+    @Test
     public void loginWithAnSmsCode() throws Exception {
         String phone = "13611100007";
         Activity login = loginScreen();
@@ -208,6 +260,19 @@
         assertEquals(AppRun.server().store.byPhone(phone).uid + "", UserManager.ins().getLoginUser().getUid());
         returnResult(login, sms);
         started(login, MainActivity.class);
+    }
+
+    @Test
+    public void smsCodeLoginRefusesAMistypedCode() throws Exception {
+        String phone = "13611100018";
+        Activity login = loginScreen();
+        login.findViewById(R.id.login_layout_loginx).performClick();
+        Activity sms = open(login, SmsCodeLoginActivity.class);
+        mistypeSmsCode(sms, phone, "4");
+        tapForToast(sms.findViewById(R.id.tv_auth_bind));
+        // A wrong code logs no one in and keeps the screen open for another try.
+        assertFalse(UserManager.ins().isLogin());
+        assertFalse(sms.isFinishing());
     }
 
     @Test
@@ -230,6 +295,22 @@
         // The login is awaited after the result is returned, and must be the reset account.
         AppRun.waitFor(() -> UserManager.ins().isLogin());
         assertEquals(account.uid + "", UserManager.ins().getLoginUser().getUid());
+    }
+
+    @Test
+    public void resetRefusesAMistypedSmsCode() throws Exception {
+        String phone = "13611100019";
+        Account account = account(phone, "oldpass19");
+        Activity login = loginScreen();
+        login.findViewById(R.id.login_layout_forgot_password).performClick();
+        Activity forget = open(login, ForgetPasswordActivity.class);
+        mistypeSmsCode(forget, phone, "3");
+        type(forget, R.id.et_auth_pas, "newpass19");
+        tapForToast(forget.findViewById(R.id.tv_auth_bind));
+        // The server keeps the old password, so the account can still log in as before.
+        assertEquals("oldpass19", account.password);
+        assertFalse(forget.isFinishing());
+        assertFalse(UserManager.ins().isLogin());
     }
 
     @Test
@@ -252,6 +333,26 @@
     }
 
     @Test
+    public void bindRefusesAMistypedSmsCode() throws Exception {
+        String phone = "13611100020";
+        Activity main = thirdLogin(R.id.wx_btn);
+        Activity auth = portalEntry(main, "实名认证", AuthActivity.class);
+        String phoneBefore = me().phone;
+        String shownBefore = ((TextView) auth.findViewById(R.id.phone_num)).getText().toString();
+        auth.findViewById(R.id.rv_auth_bind).performClick();
+        Activity bind = open(auth, BindMobileActivity.class);
+        mistypeSmsCode(bind, phone, "2");
+        tapForToast(bind.findViewById(R.id.tv_auth_bind));
+        assertFalse(bind.isFinishing());
+        // The server account keeps whatever phone it had before the wrong code.
+        assertEquals(phoneBefore, me().phone);
+        // Handing back the result the screen holds, which is no success, leaves the auth screen
+        // showing what it showed before.
+        returnResult(auth, bind);
+        assertEquals(shownBefore, ((TextView) auth.findViewById(R.id.phone_num)).getText().toString());
+    }
+
+    @Test
     public void logOut() throws Exception {
         Activity main = AppRun.login("13611100010", "secret10");
         Activity setting = portalEntry(main, "设置", SettingActivity.class);
@@ -262,6 +363,23 @@
         // Logging out leaves an empty token rather than null.
         assertEquals("", UserManager.ins().getToken());
         started(setting, PhoneLoginActivity.class);
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSession() throws Exception {
+        Activity main = AppRun.login("13611100021", "secret21");
+        String token = UserManager.ins().getToken();
+        Activity setting = portalEntry(main, "设置", SettingActivity.class);
+        setting.findViewById(R.id.ripple_setting_logout).performClick();
+        // Backing out of the TipDialog, as the back key does, answers no to the logout question.
+        Dialog dialog = tipDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.ins().isLogin());
+        assertEquals(token, UserManager.ins().getToken());
+        // No login screen is started and the settings screen stays.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -328,6 +446,20 @@
     }
 
     @Test
+    public void aMalformedPhoneGetsNoSmsCode() throws Exception {
+        Activity login = loginScreen();
+        login.findViewById(R.id.tv_auth_login_register).performClick();
+        Activity register = open(login, RegisterActivity.class);
+        View codeButton = register.findViewById(R.id.tv_auth_get_sms);
+        type(register, R.id.et_auth_number, "12345678901");
+        codeButton.performClick();
+        AppRun.waitFor(() -> register.getString(R.string.error_mobile_error).equals(toast()));
+        // Refused by the app itself: no countdown, and the server never made a code for the number.
+        assertTrue(codeButton.isEnabled());
+        assertNull(AppRun.server().store.smsCode("12345678901", "1"));
+    }
+
+    @Test
     public void serverRefusalsShowItsMessageAndTheCodeCountdownWaitsForAcceptance() throws Exception {
         account("13611100014", "secret14");
         Activity login = loginScreen();
